ComposeLambda's god option card and feed card variants assume that the index they are asked to draw is always in the captured list. The list is held by reference, so it can be shorter by the time a row is composed. The lookup then throws IndexOutOfBoundsException, and composition fails over a single stale row. A row whose index the list does not hold should draw nothing, while the other rows carry on. If the item is there on a later composition, its card should appear normally. Rows with a valid index must look and behave as they do today.

Both card variants do the same thing once the composer lets the body run: they cast owner to a list and read it with the index operator. In invokeGod that is `(this.owner as List<GodOption>)[index]`, and in renderFeedItem it is `(this.owner as List<FeedItem>)[index]`. Nothing between the shouldExecute check and the read compares the index with the size of the list, so an index outside the list goes straight into the lookup and throws.

The cause is that the index and the list come from different places. The index arrives with each invocation, while the list is captured when the lambda is built. The constructor for variant 3 takes `items: List<FeedItem>` and puts it in owner, and a read-only List type in Kotlin does not promise that the object behind it never changes. If the caller passes a list that it later trims, the lambda sees the shorter list, while the row being composed may still carry an index from before. Whether a particular screen does this still has to be checked, but nothing in these two methods rules it out.

Take a list of three god options and an index of 3. With dirty at 18, `dirty and 0x93` is 18 rather than 146, so the body runs. Today the read of element 3 throws IndexOutOfBoundsException before any group is opened. With the new lookup, getOrNull(3) gives null, the method opens a group with key 1845066904, closes it and returns, so that row is empty and composition goes on. With index 2 the lookup gives the third option, the group key is still 1845090972 and GodSelectionCard receives the same arguments as before.

The feed side behaves the same way. An empty item list with index 0 throws at the lookup today. Afterwards item is null, the group with key 1788861004 is opened and closed, and neither FeedItemClick nor FeedItemCard is touched. With one item in the list and index 0, the path goes through key 1788885917 and reaches FeedItemCard with the same item, section name, config and action as now.

I use getOrNull rather than a handwritten size comparison because it covers both ends of the range: a negative index also gives null. It also keeps the lookup to one expression, and the null check then lets Kotlin smart-cast godOption and item to their non-null types in the else branch. The code that builds the click actions and calls the cards can therefore stay as it is, one level deeper.

Catching IndexOutOfBoundsException around the body would be a poor alternative. It would also swallow the same exception from inside the cards, and it could leave a group open if the exception came after startReplaceableGroup. Clamping the index to the last element would be worse, because it would draw a duplicate card, and the click action would then belong to an item that the row does not stand for.

Copying the list in the constructor is another option, but it solves a different problem. A copy would keep drawing cards for items that the owner has already dropped, and clicks on them would act on removed entries. It would also break the link to a snapshot-backed list, whose reads are what tell Compose to recompose a row. I prefer to read the live list and accept that an index may have no item.

A bare return for the missing case looks shorter, but I want both outcomes to open a replaceable group. With a different key for the empty case, the composer can tell that the content was swapped and discards the slots of the card that used to be there. When the item comes back, the card group is new, rememberedValue gives Composer.Empty and a fresh click action is built. Both branches meet at the existing endReplaceableGroup call, so starts and ends stay balanced.

The skip path stays outside this. When shouldExecute returns false, skipToGroupEnd keeps the earlier output, and the list is not read at all. A plain mutable list that shrinks without notifying Compose therefore does not clear a card by itself; the row becomes empty only when its body next runs. If the list is a snapshot list, getOrNull reads it during composition, so a later change should invalidate the row in the usual way.

There is one small side effect of testing for null. If a list built in Java held a null element despite the declared type, that row would now also be empty, because the check cannot tell a null element from a missing one. The declared element types are non-null, so I do not treat that as a separate case. The casts of owner stay strict: a field that is not a list still fails with ClassCastException, because that is a wiring mistake and not a stale index.

The comments need to say this too, since the file header describes ClassCastException as the result of a mismatched field layout and says nothing about an index without an item. I add the distinction there, note on the variant 3 constructor that the list is not copied, and give both drawing methods a short description of the empty case. The constructors and the invoke signature stay the same. The cart add-on screen builds this class with variant 2, which reads no list, so it is unaffected.

A test should compose each card variant with a short list and check that an index equal to the size, a negative index, and index 0 on an empty list all draw nothing and do not throw. It should also check that the last valid index still draws its card. The most useful case is a snapshot list that shrinks and then grows again under the same row: the card should disappear, then come back, and a click on it should act on the item that is now at that index.

@@ -5,7 +5,8 @@
  * inside an animated transition, variant 2 sends a cart add-on click event, and any other variant
  * draws one feed card at an index. Each path casts the fields and the invoke arguments back to the
  * types its variant expects, so a field layout that does not match the variant fails with a
- * ClassCastException when invoked.
+ * ClassCastException when invoked. An index that the captured list does not hold is not such a
+ * mismatch: the two card variants draw nothing for it.
  */
 package app.mandir
 
@@ -56,6 +57,7 @@
     /**
      * Builds variant 3, which reaches renderFeedItem through the else branch: items in owner,
      * section name in source, click flag in state, config in target and view model in handler.
+     * The list is kept by reference, not copied, so it may be shorter by the time a row is drawn.
      */
     constructor(
         items: List<FeedItem>,
@@ -99,6 +101,10 @@
         )
     }
 
+    /**
+     * Draws the god option at index, or an empty group when the list has no option there, which
+     * can happen when the list shrinks before this row is composed again.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun invokeGod(scope: Any?, index: Int, composer: Composer, changed: Int) {
         val handler = this.handler as GodSelectionHandler
@@ -117,23 +123,29 @@
         // With dirty 18, dirty and 0x93 is 18, not 146, so the body runs; only an exact 146 lets
         // the composer skip, and skipToGroupEnd then keeps the earlier output.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val godOption = (this.owner as List<GodOption>)[index]
-            composer.startReplaceableGroup(1845090972)
-            val z = selectedIds.value.contains(godOption.id)
-            val analytics = this.target as GodSelectorAnalytics
-            // The click action is rebuilt whenever any value it captures differs from the last
-            // composition, so it never acts on a stale option, index, selection set or handler;
-            // otherwise the remembered instance is reused.
-            val black = composer.changed(selectedIds) or composer.changed(godOption) or
-                composer.changed(selectionState) or composer.changedInstance(analytics) or
-                (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
-                composer.changedInstance(handler)
-            var nextSlot = composer.rememberedValue()
-            if (black || nextSlot == Composer.Empty) {
-                nextSlot = SelectionToggleAction(godOption, analytics, index, handler, selectedIds, selectionState)
-                composer.updateRememberedValue(nextSlot)
+            val godOption = (this.owner as List<GodOption>).getOrNull(index)
+            // The empty case has its own key, so the slots of a card drawn here earlier are
+            // dropped and its click action is built afresh if an option returns.
+            if (godOption == null) {
+                composer.startReplaceableGroup(1845066904)
+            } else {
+                composer.startReplaceableGroup(1845090972)
+                val z = selectedIds.value.contains(godOption.id)
+                val analytics = this.target as GodSelectorAnalytics
+                // The click action is rebuilt whenever any value it captures differs from the last
+                // composition, so it never acts on a stale option, index, selection set or handler;
+                // otherwise the remembered instance is reused.
+                val black = composer.changed(selectedIds) or composer.changed(godOption) or
+                    composer.changed(selectionState) or composer.changedInstance(analytics) or
+                    (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32) or
+                    composer.changedInstance(handler)
+                var nextSlot = composer.rememberedValue()
+                if (black || nextSlot == Composer.Empty) {
+                    nextSlot = SelectionToggleAction(godOption, analytics, index, handler, selectedIds, selectionState)
+                    composer.updateRememberedValue(nextSlot)
+                }
+                GodSelectionCard(godOption, z, nextSlot as () -> Unit, composer, 0)
             }
-            GodSelectionCard(godOption, z, nextSlot as () -> Unit, composer, 0)
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
@@ -166,6 +178,10 @@
         composer.endReplaceableGroup()
     }
 
+    /**
+     * Draws the feed item at index, or an empty group with its own key when the list has no item
+     * there.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun renderFeedItem(scope: Any?, index: Int, composer: Composer, changed: Int) {
         val viewModel = this.handler as FeedViewModel
@@ -177,20 +193,24 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            val item = (this.owner as List<FeedItem>)[index]
-            composer.startReplaceableGroup(1788885917)
-            val sectionName = this.source as String
-            val config = this.target as FeedCardConfig
-            // The remembered click action depends only on the view model and the item; when either
-            // differs, or nothing is remembered yet, a new FeedItemClick is built with the click
-            // flag.
-            val changedInputs = composer.changed(viewModel) or composer.changed(item)
-            var rememberedAction = composer.rememberedValue()
-            if (changedInputs || rememberedAction == Composer.Empty) {
-                rememberedAction = FeedItemClick(viewModel, item, this.state as MutableState<Boolean>, 3)
-                composer.updateRememberedValue(rememberedAction)
+            val item = (this.owner as List<FeedItem>).getOrNull(index)
+            if (item == null) {
+                composer.startReplaceableGroup(1788861004)
+            } else {
+                composer.startReplaceableGroup(1788885917)
+                val sectionName = this.source as String
+                val config = this.target as FeedCardConfig
+                // The remembered click action depends only on the view model and the item; when
+                // either differs, or nothing is remembered yet, a new FeedItemClick is built with
+                // the click flag.
+                val changedInputs = composer.changed(viewModel) or composer.changed(item)
+                var rememberedAction = composer.rememberedValue()
+                if (changedInputs || rememberedAction == Composer.Empty) {
+                    rememberedAction = FeedItemClick(viewModel, item, this.state as MutableState<Boolean>, 3)
+                    composer.updateRememberedValue(rememberedAction)
+                }
+                FeedItemCard(item, sectionName, config, rememberedAction as () -> Unit, composer, 0)
             }
-            FeedItemCard(item, sectionName, config, rememberedAction as () -> Unit, composer, 0)
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
